The VOL indicator settings page does nothing to keep values that have been entered but not saved. When the system recreates the page, for example after a rotation or after the process is killed in the background, it fills both fields from the stored settings again, and the user's input can be lost without notice. Whatever the two fields held should come back in the same fields after a recreation, including defaults that were filled in but not saved. Stored settings must still change only on Save, and a freshly opened page must still show the stored values.

The page has one source for its initial values. `initView` calls `setIndexViews()` and then `setIndexValues()`, which reads `KlineSettingManager.klineIndexVOL()` unless the defaults are asked for. `initView` receives `savedInstanceState` but never looks at it, and nothing here writes the field contents into that bundle. A recreated page is therefore treated exactly like a newly opened one.

Suppose the stored values are 5 and 10, and the user types 7 and 20 and then rotates the device. Today the new instance runs `initView` and puts 5 and 10 back into the fields. With the change, the old instance records "7" and "20" in its instance state, `initView` still fills in 5 and 10 first, and the restore step then overwrites them with 7 and 20. `KlineSettingManager` still holds 5 and 10 until the user presses Save.

The framework may restore some text on its own if the item views contain input fields with ids. I don't want to depend on that. If both items inflate the same layout, which is probable, their inner fields share an id, and the saved state of one can overwrite the other, so both could end up with the same number. Recording the two values under a key owned by this page, in field order, avoids that ambiguity.

The same concern decides where the restore belongs. Reading the bundle inside `initView` looks natural because the parameter is already there, but the framework restores view state later, in `onRestoreInstanceState`, and could overwrite what `initView` had set. So I override `onRestoreInstanceState`, call `super` first and then fill the fields, which gives the page's own values the last word. `initView` keeps filling from the stored settings, and that remains the result for a fresh start or for a bundle that lacks the key.

Another option would be to write every change straight to `KlineSettingManager`. That would survive recreation too, but it would make Save meaningless and change the chart's settings without the user confirming them. Instance state has the right lifetime: it exists while the page may come back and goes away once the page is finished.

Saving a draft needs the same two models that `saveIndexValue` collects today, so I move that collection into `currentIndexModels()`. Save then passes its result to `KlineSettingManager.klineIndexVOL`, still as two entries with `indexItem1` first and `indexItem2` second. Filling gets the same treatment: `fillIndexItems` takes a list of texts and keeps the present rules, so an empty list touches neither field and a single entry fills only the first. Stored values, defaults and drafts all go through it, so the positions cannot drift apart.

I keep the draft as strings rather than integers or whole models. `setIndexValue` is already given the text form of `getIndexIntValue()`, so a string list goes back into the fields without another conversion. It also means `KlineIndexModel` does not have to be parcelable or serializable. The only part of a model that the page ever puts into a field is that value, so nothing the user can see on these fields is left out of the draft.

One edge case needs checking: a field that is blank when the state is recorded. `getIndexValueModel()` is called today only when the user saves, whereas it will now also run whenever the system asks for state, possibly in the middle of typing. If the model turns a blank field into a number, that number is what comes back after a recreation; if it throws on blank input, that has to be handled in the item view. The defaults case needs no special treatment: after `setIndexValues(true)` the fields hold the defaults, and those are recorded like any typed value.

A test should recreate the activity with two different typed values and check that each returns to its own field, because equal values would hide a mix-up. It should also check that `klineIndexVOL()` still returns the old values after the recreation, that a later Save stores the restored ones, and that a page opened without state shows the stored settings. `KlineIndexSettingActivity` opens the page through `start(this)`, and `start` keeps its signature and its plain intent, so that call needs no adjustment. The header comment should mention the new behaviour too, since it describes how the fields get their values.

@@ -3,7 +3,8 @@
  * limits both input fields to 1–999 and then fills them from the values KlineSettingManager has
  * stored. The title's right button refills the fields from KLineConfig defaults without storing
  * them. Save writes both fields back as a list in field order, posts a KlineConfigChangedEvent and
- * closes the page.
+ * closes the page. Field values that are not saved yet are kept in the instance state, so they
+ * come back when the system recreates the page.
  */
 package com.selvolio.chainup.newVersion.ui.kline.index
 
@@ -27,6 +28,9 @@
 class KlineVOLIndexSettingAty :
     BaseVMAty<BaseViewModel, ActivityKlineIndexVolSettingBinding>(R.layout.activity_kline_index_vol_setting) {
     companion object {
+        // Instance state key for the texts of both fields, in field order.
+        private const val STATE_INDEX_VALUES = "state_vol_index_values"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KlineVOLIndexSettingAty::class.java))
         }
@@ -36,13 +40,19 @@
      * 保存指标值
      */
     private fun saveIndexValue() {
-        // Always stores exactly two entries: index 0 from indexItem1 and index 1 from indexItem2,
-        // the positions setIndexValues reads back.
-        val vol = arrayListOf<KlineIndexModel>().apply {
+        KlineSettingManager.klineIndexVOL(currentIndexModels())
+    }
+
+    /**
+     * 读取输入框当前的指标值
+     */
+    private fun currentIndexModels(): ArrayList<KlineIndexModel> {
+        // Always holds exactly two entries: index 0 from indexItem1 and index 1 from indexItem2,
+        // the positions fillIndexItems reads back.
+        return arrayListOf<KlineIndexModel>().apply {
             add(db.indexItem1.getIndexValueModel())
             add(db.indexItem2.getIndexValueModel())
         }
-        KlineSettingManager.klineIndexVOL(vol)
     }
 
     /**
@@ -52,11 +62,18 @@
         val volValues = if (useDefault) KLineConfig.defaultVolConfig else
             KlineSettingManager.klineIndexVOL()
 
+        fillIndexItems(volValues.map { "${it.getIndexIntValue()}" })
+    }
+
+    /**
+     * 将指标值依次填入输入框
+     */
+    private fun fillIndexItems(values: List<String>) {
         // An empty list leaves both fields untouched, and a single entry fills only indexItem1.
-        if (volValues.isNotEmpty())
-            db.indexItem1.setIndexValue("${volValues[0].getIndexIntValue()}")
-        if (volValues.size > 1)
-            db.indexItem2.setIndexValue("${volValues[1].getIndexIntValue()}")
+        if (values.isNotEmpty())
+            db.indexItem1.setIndexValue(values[0])
+        if (values.size > 1)
+            db.indexItem2.setIndexValue(values[1])
     }
 
     private fun setIndexViews() {
@@ -67,6 +84,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         setIndexViews()
         setIndexValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here; the stored settings change on Save alone.
+        val values = currentIndexModels().map { "${it.getIndexIntValue()}" }
+        outState.putStringArrayList(STATE_INDEX_VALUES, ArrayList(values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView and after the views have restored their own state, so the unsaved
+        // values replace whatever the fields show by then.
+        savedInstanceState.getStringArrayList(STATE_INDEX_VALUES)?.let {
+            fillIndexItems(it)
+        }
     }
 
     override fun setListener() {
